The smile picker gives every button one fixed size, whatever the display it opens on. On a short or narrow display, such as a phone in landscape or a small split window, five rows or columns at that size can need more room than there is, so the outer smiles are cut off and cannot be tapped. All 25 smiles should be reachable on any display, with the buttons shrinking only when they have to. Which image goes with which index should also be readable at a glance as a grid. Reported indexes must stay exactly as they are.

The constructor sets the grid to five columns and five rows, then reads `R.dimen.image_button_min_width` into `buttonSize`. Every button is added with that value as both width and height. The grid therefore always needs five times that size in each direction, plus any padding. Nothing in this sequence asks how large the display is, and that is the cause of the problem: the size is a wish, but the code treats it as a guarantee.

Take a configured size of 96 pixels on a display 800 wide and 432 high, with 32 pixels of vertical padding in total. Today `buttonSize` is 96, and the rows alone need 480 pixels, which is 48 more than the display has before padding is even counted. The last row is pushed mostly off the edge. With the fitted size, 432 minus 32 leaves 400, and 400 over five rows gives 80. The width would allow 160 with no horizontal padding, so height decides and the buttons become 80 pixels square.

The opposite case matters just as much, because most displays have plenty of room. With a configured size of 144 on a 1080 by 1920 display and no padding, the columns allow 216 and the rows 384, so the smallest of the three values is 144. That is what the present line yields too. The configured size is an upper limit, and the buttons never grow to fill a big screen, which nobody asks for.

I considered putting the grid in a scrolling container instead. That would keep the buttons at full size, but it hides some smiles behind a gesture in a popup meant for one quick tap, and it means changing the layout resource as well. Using more columns in landscape is another option, but it moves every smile below the first row to a different spot depending on orientation. Shrinking keeps the five by five arrangement people learn, and it stays within this class.

`buttonSize` is the natural place for the result. It is a final field that already applies to every button, and it is documented as being set before the first `addSmileButton` call. I only have to compute it differently at the same moment, so the `addView` call keeps working as it stands. The calculation has to be static or otherwise independent of the field, since it runs while the field is still unassigned. The field's comment needs to say that the value can be below the configured one.

Padding needs some care. The root of the inflated layout may be the grid itself or some view around it, and subtracting the padding of both would count it twice when they are the same view. Walking from the grid upwards through `getParent()` visits each view once and ends by itself, because the layout is inflated with no parent and the root's parent is null. For the divisors I use the grid's own column and row counts, which are set just before, so the calculation follows them if they ever change.

Margins are not covered by that walk, and neither is any sibling content next to the grid. If the layout resource puts a title above the smiles, the result is too generous by that title's height. I expect the layout is probably just the grid with perhaps a frame, but this still has to be checked against the resource. The display metrics may also include or leave out the system bars depending on the platform version, so a tight case is worth trying on a real device.

The second half of the need is the block of 25 nearly identical calls. Their order is what defines the index, so swapping two lines silently changes what gets reported, and the grid shape has to be pieced together from the resource names. A table with one source line per row looks like the grid itself. Two nested loops then make the same calls in the same order, which keeps the numbering: `smiles_r1_c1` is first and reports 0, `smiles_r2_c1` is sixth and reports 5, and `smiles_r5_c5` is last and reports 24.

I keep the table private, since no other class has a reason to depend on it, and I leave `addSmileButton` with its current signature because it is public. The header comment says that the constructor's call sequence defines the mapping. That would point readers to the wrong place once the table exists, so it has to name the table instead.

Callers are not affected in how they use the class. The chat menu and the card game fragment both construct a new popup with a context and a listener, and that constructor keeps its parameters. Since each of them builds a fresh popup, the size is worked out for the display as it is at that point. A popup left open across a rotation keeps its old size, just as it does now.

A test should pin down both directions: on a roomy display `buttonSize` equals the configured dimension, and on a short one five buttons plus vertical padding are no taller than the display. A narrow display should be tried as well, so that the width limit is exercised on its own. A further test should tap the first, sixth and last buttons and expect 0, 5 and 24, which guards the table against an accidental reorder.

@@ -1,12 +1,13 @@
 /*
  * Popup showing a 5 by 5 grid of smile images. Tapping one reports its index to the listener and
- * closes the popup. Each button's index comes from the order in which addSmileButton is called, so
- * the constructor's call sequence defines which image maps to which index.
+ * closes the popup. A smile's index is its place in the SMILES table, counted row by row, so that
+ * table defines which image maps to which index.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -18,12 +19,24 @@
 public final class SmilePickerPopup extends ImmersivePopupWindow implements View.OnClickListener
 {
     /**
+     * Smile images as they appear in the grid, one line per row. Row 1 has the indexes 0 to 4,
+     * row 2 has 5 to 9, and so on through row 5, which has 20 to 24.
+     */
+    private static final int[][] SMILES = {
+        { R.drawable.smiles_r1_c1, R.drawable.smiles_r1_c2, R.drawable.smiles_r1_c3, R.drawable.smiles_r1_c4, R.drawable.smiles_r1_c5 },
+        { R.drawable.smiles_r2_c1, R.drawable.smiles_r2_c2, R.drawable.smiles_r2_c3, R.drawable.smiles_r2_c4, R.drawable.smiles_r2_c5 },
+        { R.drawable.smiles_r3_c1, R.drawable.smiles_r3_c2, R.drawable.smiles_r3_c3, R.drawable.smiles_r3_c4, R.drawable.smiles_r3_c5 },
+        { R.drawable.smiles_r4_c1, R.drawable.smiles_r4_c2, R.drawable.smiles_r4_c3, R.drawable.smiles_r4_c4, R.drawable.smiles_r4_c5 },
+        { R.drawable.smiles_r5_c1, R.drawable.smiles_r5_c2, R.drawable.smiles_r5_c3, R.drawable.smiles_r5_c4, R.drawable.smiles_r5_c5 },
+    };
+    /**
      * May be null, in which case a tap only dismisses the popup.
      */
     public final IndexListener listener;
     /**
      * Width and height in pixels of every smile button. It is set in the constructor before the
-     * first addSmileButton call, which reads it.
+     * first addSmileButton call, which reads it. It is the configured size, or less when the whole
+     * grid would not fit the display at that size.
      */
     public final int buttonSize;
 
@@ -40,6 +53,22 @@
         smileButton.setBackgroundResource(R.drawable.btn_menu);
         // Buttons fill the grid left to right and wrap after five columns.
         grid.addView(smileButton, this.buttonSize, this.buttonSize);
+    }
+
+    /**
+     * Returns preferredSize, or the largest smaller size at which every row and column of the grid
+     * fits the display.
+     */
+    private static int fitButtonSize(final int preferredSize, final GridLayout grid) {
+        final DisplayMetrics metrics = grid.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        // The padding of the grid and of every view around it takes space from the buttons.
+        for (View v = grid; v != null; v = (View)v.getParent()) {
+            width -= v.getPaddingLeft() + v.getPaddingRight();
+            height -= v.getPaddingTop() + v.getPaddingBottom();
+        }
+        return Math.min(preferredSize, Math.min(width / grid.getColumnCount(), height / grid.getRowCount()));
     }
 
     @Override
@@ -60,34 +89,14 @@
         final GridLayout grid = (GridLayout)view.findViewById(R.id.smilesGrid);
         grid.setColumnCount(5);
         grid.setRowCount(5);
-        this.buttonSize = context.getResources().getDimensionPixelOffset(R.dimen.image_button_min_width);
-        // Call order is the index order: row 1 gives 0 to 4, row 2 gives 5 to 9, and so on through
-        // row 5, which gives 20 to 24.
-        this.addSmileButton(grid, R.drawable.smiles_r1_c1);
-        this.addSmileButton(grid, R.drawable.smiles_r1_c2);
-        this.addSmileButton(grid, R.drawable.smiles_r1_c3);
-        this.addSmileButton(grid, R.drawable.smiles_r1_c4);
-        this.addSmileButton(grid, R.drawable.smiles_r1_c5);
-        this.addSmileButton(grid, R.drawable.smiles_r2_c1);
-        this.addSmileButton(grid, R.drawable.smiles_r2_c2);
-        this.addSmileButton(grid, R.drawable.smiles_r2_c3);
-        this.addSmileButton(grid, R.drawable.smiles_r2_c4);
-        this.addSmileButton(grid, R.drawable.smiles_r2_c5);
-        this.addSmileButton(grid, R.drawable.smiles_r3_c1);
-        this.addSmileButton(grid, R.drawable.smiles_r3_c2);
-        this.addSmileButton(grid, R.drawable.smiles_r3_c3);
-        this.addSmileButton(grid, R.drawable.smiles_r3_c4);
-        this.addSmileButton(grid, R.drawable.smiles_r3_c5);
-        this.addSmileButton(grid, R.drawable.smiles_r4_c1);
-        this.addSmileButton(grid, R.drawable.smiles_r4_c2);
-        this.addSmileButton(grid, R.drawable.smiles_r4_c3);
-        this.addSmileButton(grid, R.drawable.smiles_r4_c4);
-        this.addSmileButton(grid, R.drawable.smiles_r4_c5);
-        this.addSmileButton(grid, R.drawable.smiles_r5_c1);
-        this.addSmileButton(grid, R.drawable.smiles_r5_c2);
-        this.addSmileButton(grid, R.drawable.smiles_r5_c3);
-        this.addSmileButton(grid, R.drawable.smiles_r5_c4);
-        this.addSmileButton(grid, R.drawable.smiles_r5_c5);
+        final int preferredSize = context.getResources().getDimensionPixelOffset(R.dimen.image_button_min_width);
+        this.buttonSize = fitButtonSize(preferredSize, grid);
+        // Call order is the index order, so the table is walked row by row.
+        for (final int[] row : SMILES) {
+            for (final int resourceId : row) {
+                this.addSmileButton(grid, resourceId);
+            }
+        }
         // -2 is WRAP_CONTENT, so the popup takes the size of its content.
         this.setWidth(-2);
         this.setHeight(-2);
